A banner view that carries no layout size of its own takes whatever its host container hands out by default, so in some containers it stretches over the whole area. Such a banner should appear full width at standard banner height, 50dp on phones and 90dp on tablets. Banners that already have a size keep it.

After clearing the host with `removeAllViews()`, the controller calls `group.addView(shownItem.loadedAd as View)` without any size. Android then uses the view's own `layoutParams`, or asks the host for defaults if there are none. Those defaults depend on the container type: a `FrameLayout` gives `MATCH_PARENT` in both directions, while a horizontal `LinearLayout` gives `WRAP_CONTENT` in both. The same banner can therefore look quite different from screen to screen.

I want to settle the size just before `addView`, because every banner shown from the pool passes through that call. When `layoutParams` is null, I set `MATCH_PARENT` width and a height of 50dp, or 90dp on tablets. I take the tablet check and the pixel conversion from `AppLovinSdkUtils`, since its idea of a tablet should agree with the SDK that renders the ad; a width threshold of my own could differ from it. That needs one import. Plain `ViewGroup.LayoutParams` are enough, because the standard containers convert them to their own type and keep the width and height.

I don't overwrite existing params. `MaxBannerAdLoader` could assign a deliberate height, for example for an adaptive banner, and replacing that could clip the ad. It probably leaves the params unset, but that still has to be checked; if it does set them, its choice wins.

Take a phone with density 3 and a `FrameLayout` host fixed at 1080 by 600 pixels. A banner without params is laid out at 1080 by 600 today, and becomes 1080 by 150. On a tablet with density 2 the height becomes 180 pixels. A view that arrives with a height of 200 pixels keeps it in both versions. A host fixed at less than the banner height will clip the banner, so such layouts deserve a look. A test should pin down the phone height, the tablet height and the untouched params, each read from the child after `showBannerAds`.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 import com.meltato.android.sdk.SDKBaseController
 import com.meltato.android.sdk.model.dto.AdsName
 
@@ -86,7 +87,18 @@
             (group.getChildAt(i) as? MaxAdView)?.let { runCatching { it.destroy() } }
         }
         group.removeAllViews()
-        group.addView(shownItem.loadedAd as View)
+        // Without layout params of its own the banner would take the host's defaults, which can
+        // stretch it over the whole group. It gets the standard banner size instead: full width,
+        // 50dp high on phones and 90dp high on tablets. Params that are already set are kept.
+        val bannerView = shownItem.loadedAd as View
+        if (bannerView.layoutParams == null) {
+            val heightDp = if (AppLovinSdkUtils.isTablet(activity)) 90 else 50
+            bannerView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AppLovinSdkUtils.dpToPx(activity, heightDp)
+            )
+        }
+        group.addView(bannerView)
         removeItem(shownItem)
         notifyShown()
 
